The account and photo tests only touch the obvious failures. The register form is never tried at its length limits: a 5 or 16 character user name, or a 6 or 10 character password. The login form is only tried with the password missing. The photo crop screen is only tried with a text file posing as a .jpg, and portrait pictures are only tried tagged and from a file path. I want these edges covered, so that an off-by-one or a missed route breaks a test. Every existing check stays.

The register test walks a table of user name, password and e-mail triples. For each row it clicks create_account and compares the alert with the expected message. The lengths it uses are cook, with 4 characters, and pass-123456, with 11. Both are well outside the ranges the messages state: 6 to 15 for the user name and 6 to 10 for the password. A rule written with < where <= was meant, or one that is off by one, would still pass every row. Only values at the very edge tell inclusive bounds from exclusive ones, so those are the cases I need.

I add rows on both sides of each limit. On the user name side, cooks (5) and john_doe-1234567 (16) must give "Your username should be between 6 and 15 characters." Then john_d (6) and john_doe-123456 (15) must get past the user name checks and reach "Enter your password." On the password side, pas-1 (5) must give the 6 to 10 message. Then pa-_12 (6) and pass-12_xy (10) must reach "Enter your email address."

I counted the characters by hand. john_doe- is nine characters, so 1234567 after it makes 16 and 123456 makes 15. pass-12_xy is p, a, s, s, dash, 1, 2, underscore, x, y, which is ten. The table never holds a fully valid row, so the existing assertNull on the next started activity still holds. Each new row stops at some field, the e-mail field at the latest.

I also add one more e-mail case, john.example.com, which has no @ at all. Today the only invalid address is john@, which has an @ and nothing after it. A check that only rejects an address ending in @ would let john.example.com through. The expected message for it is the same "does not appear to be valid" text the john@ row uses.

The rows no longer each fix exactly the field the previous row failed. The Javadoc says they do, so I have to rewrite it. The ordering still runs from the user name to the e-mail. The real argument stays the same: a row that reaches a later field's message proves the earlier fields passed. I state that instead and name the edge values. The comment above the table also gets a sentence on the edge values, so the reason for the near-duplicate rows is plain.

Inside the register loop I add an assertFalse on register.isFinishing() after the alert check. A validation failure must leave the user on the form. The existing test only checks that no activity was started. A form that shows the alert and then closes itself would slip past that. The row text is part of the assertion message, as in the line above it, so a failure names its row.

The login test types only a user name, clicks login_button, and expects "Oops. Please enter a Username and Password." A check that only looks at the password field would pass it. I turn it into a small table: name without password, password without name, and neither. Each row goes through the same activity, the same way the register test reuses one RegisterActivity.

Type is already called with empty strings in the register table, so clearing a field by typing "" is how this file does it. The comment about reading the alert right after the click stays, because that reasoning still applies to each row. I add assertFalse(login.isFinishing()) per row. The session test waits on login.isFinishing() as its sign of a successful login, so a rejected form must not reach that state.

In the login example under the present lines, the pair "" and maria123 is simply never tried. Under the new lines it must produce the same Oops message and leave the activity open. With healthycook and an empty password the outcome is unchanged from today. The test just runs it inside the loop now.

For the photo crop save test, the present case table has a portrait tagged ORIENTATION_NORMAL from a path, a landscape with no tag from a path, and a landscape through the working file. A portrait with no EXIF tag is never tried, and neither is a portrait through the gallery's route. Those are the combinations where width and height could get swapped unnoticed. I add portrait-untagged.jpg at 320 by 470 from a path, and a second srworkingimage case at 320 by 470.

The EXIF tagging branch keys on the name portrait.jpg, so the new file stays untagged without any further condition. The two srworkingimage cases run back to back. Each one overwrites the file before the activity reads it, so the earlier saved output does not leak into the next case. The comment above the table lists the cases, so I update it. So does the later comment that says output goes to the file "the third case" reads from. The working-file cases are now the fourth and fifth, and I reword that comment to refer to the gallery cases.

The rejection test writes one text file named notes.jpg into the cache and expects the screen to finish with the getting-image toast. It misses three inputs a real user can produce. One is an empty file, such as a picture whose download failed. Another is a path with nothing behind it. The last is a broken file arriving by the gallery route, where the extra is the bare name srworkingimage rather than a path. All of them should fail to decode the same way.

I build those four inputs and loop over the extras. Each case runs its own PhotoCropActivity, idles the main looper, and asserts isFinishing and the toast text, with the extra as the assertion message. ShadowToast.getTextOfLatestToast only reports the newest toast, so after the first case a later case could pass on an old toast. I call ShadowToast.reset() at the top of each iteration so the toast checked is the one that case showed.

The missing file is made missing with Files.deleteIfExists, so a leftover from another run cannot turn it into a real file. The text for the gallery case is written into files/srworkingimage, the same location the save test uses. Every test writes that file fresh before reading it, so the shared name does not couple the tests. The method keeps its name because it still tests files that are not pictures. Its Javadoc now lists all four kinds.

None of this loosens an existing assertion. cook, pass-123456, the Oops text for a missing password, notes.jpg, and the three original photo cases are all still there with the same expectations. What the new cases pin down is inclusive length limits, both login fields being required on their own, portrait shape through both photo routes, and a clean close for every kind of undecodable input.

@@ -50,22 +50,34 @@
 public class AccountRulesTest extends AppTestBase
 {
 	// Each row: user name, password, e-mail, the message the form shows. The checks stop at the first bad field.
+	// Lengths are tried at both edges: 5 and 16 characters must fail the user name while 6 and 15 pass it, and 5
+	// and 11 must fail the password while 6 and 10 pass it.
 	private static final String[][] FORM_CASES = {
 		{ "", "", "", "Enter your username." },
 		{ "cook", "", "", "Your username should be between 6 and 15 characters." },
+		{ "cooks", "", "", "Your username should be between 6 and 15 characters." },
+		{ "john_doe-1234567", "", "", "Your username should be between 6 and 15 characters." },
 		{ "cook name", "", "", "Only letters, numbers, -, and _ are acceptable characters in the username." },
+		{ "john_d", "", "", "Enter your password." },
+		{ "john_doe-123456", "", "", "Enter your password." },
 		{ "john_doe-1", "", "", "Enter your password." },
 		{ "john_doe-1", "pass-123456", "", "Your password should be between 6 and 10 characters." },
+		{ "john_doe-1", "pas-1", "", "Your password should be between 6 and 10 characters." },
 		{ "john_doe-1", "pass!12", "", "Only letters, numbers, -, and _ are acceptable characters in the password." },
+		{ "john_doe-1", "pa-_12", "", "Enter your email address." },
+		{ "john_doe-1", "pass-12_xy", "", "Enter your email address." },
 		{ "john_doe-1", "pass-12_x", "", "Enter your email address." },
 		{ "john_doe-1", "pass-12_x", "john@", "Your email address does not appear to be valid." },
+		{ "john_doe-1", "pass-12_x", "john.example.com", "Your email address does not appear to be valid." },
 	};
 
 	/**
-	 * One RegisterActivity takes every row in turn; each row fixes the field the row before
-	 * failed, so reaching the password and e-mail messages proves that john_doe-1 and pass-12_x,
-	 * with their dashes and underscores, passed the character checks. For lengths, cook has 4
-	 * characters, below 6, and pass-123456 has 11, above 10.
+	 * One RegisterActivity takes every row in turn, from the user name field to the e-mail field;
+	 * a row that reaches a later field's message proves its earlier fields passed, so john_doe-1
+	 * and pass-12_x, with their dashes and underscores, passed the character checks. For lengths,
+	 * cook (4) and cooks (5) are below 6 and john_doe-1234567 (16) is above 15, while john_d (6)
+	 * and john_doe-123456 (15) pass; pas-1 (5) is below 6 and pass-123456 (11) is above 10, while
+	 * pa-_12 (6) and pass-12_xy (10) pass.
 	 */
 	@Test
 	public void RegisterFormChecksEachFieldInTurnAndAcceptsDashAndUnderscore() throws Exception
@@ -78,20 +90,35 @@
 			Type(register, R.id.edit_email, row[2]);
 			register.findViewById(R.id.create_account).performClick();
 			assertEquals(row[0] + " / " + row[1] + " / " + row[2], row[3], AlertMessage());
+			// A rejected form keeps the user on it.
+			assertFalse(row[0] + " / " + row[1] + " / " + row[2], register.isFinishing());
 		}
 		// No row is fully valid, so nothing may have been started.
 		assertNull(shadowOf(register).getNextStartedActivity());
 	}
 
+	// Each row: user name, password. Either field missing, or both, must stop the login.
+	private static final String[][] LOGIN_CASES = {
+		{ "healthycook", "" },
+		{ "", "maria123" },
+		{ "", "" },
+	};
+
 	@Test
 	public void LoginFormNeedsBothFields() throws Exception
 	{
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Type(login, R.id.edit_username, "healthycook");
-		login.findViewById(R.id.login_button).performClick();
-		// The alert is read right after the click, so this check happens before any request could
-		// answer.
-		assertEquals("Oops.  Please enter a Username and Password.", AlertMessage());
+		for (String[] row : LOGIN_CASES)
+		{
+			Type(login, R.id.edit_username, row[0]);
+			Type(login, R.id.edit_password, row[1]);
+			login.findViewById(R.id.login_button).performClick();
+			// The alert is read right after the click, so this check happens before any request could
+			// answer.
+			assertEquals(row[0] + " / " + row[1], "Oops.  Please enter a Username and Password.", AlertMessage());
+			// A successful login finishes the screen, so a rejected one must leave it open.
+			assertFalse(row[0] + " / " + row[1], login.isFinishing());
+		}
 	}
 
 	@Test
@@ -166,10 +193,11 @@
 	public void PhotoCropSavesPicturesTheWayUpTheyCame() throws Exception
 	{
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		// a portrait photo tagged upright and a landscape one with no tag from a file path, and landscape from
-		// the working file (the gallery's route)
-		Object[][] aCases = { { new File(files, "portrait.jpg"), 320, 470 }, { new File(files, "landscape.jpg"), 470, 320 },
-			{ new File(files, "srworkingimage"), 470, 320 } };
+		// a portrait photo tagged upright, a portrait and a landscape one with no tag, all from a file path, then
+		// landscape and portrait from the working file (the gallery's route)
+		Object[][] aCases = { { new File(files, "portrait.jpg"), 320, 470 }, { new File(files, "portrait-untagged.jpg"), 320, 470 },
+			{ new File(files, "landscape.jpg"), 470, 320 }, { new File(files, "srworkingimage"), 470, 320 },
+			{ new File(files, "srworkingimage"), 320, 470 } };
 		for (Object[] picture : aCases)
 		{
 			File file = (File) picture[0];
@@ -196,7 +224,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			FindByText(crop.getWindow().getDecorView(), "Use").performClick();
 
-			// Output always goes to files/srworkingimage, the same file the third case reads from.
+			// Output always goes to files/srworkingimage, the same file the gallery cases read from; each case
+			// writes its own picture there first, so an earlier output is never read as input.
 			BufferedImage saved = ImageIO.read(new File(files, "srworkingimage"));
 			String strCase = file.getName() + " saved " + saved.getWidth() + "x" + saved.getHeight();
 			assertEquals(strCase, iWidth < iHeight, saved.getWidth() < saved.getHeight());
@@ -206,19 +235,33 @@
 	}
 
 	/**
-	 * A text file with a .jpg name cannot be decoded, so the screen must close at once with the
-	 * getting-image toast.
+	 * None of these can be decoded, so for each the screen must close at once with the
+	 * getting-image toast: a text file with a .jpg name, an empty .jpg, a path with no file behind
+	 * it, and text in the working file that the gallery's route reads.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void PhotoCropClosesOnAFileThatIsNotAPicture() throws Exception
 	{
-		File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File text = new File(cache, "notes.jpg");
 		Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class).putExtra("working_picture", text.getPath());
-		PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(crop.isFinishing());
-		assertEquals("There was a problem getting the image.  Please try again.", ShadowToast.getTextOfLatestToast());
+		File empty = new File(cache, "empty.jpg");
+		Files.write(empty.toPath(), new byte[0]);
+		File missing = new File(cache, "missing.jpg");
+		Files.deleteIfExists(missing.toPath());
+		File working = new File(RuntimeEnvironment.getApplication().getFilesDir(), "srworkingimage");
+		Files.write(working.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		String[] aExtras = { text.getPath(), empty.getPath(), missing.getPath(), "srworkingimage" };
+		for (String strExtra : aExtras)
+		{
+			// Cleared each time, so the toast checked below is the one this case showed.
+			ShadowToast.reset();
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class).putExtra("working_picture", strExtra);
+			PhotoCropActivity crop = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().visible().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(strExtra, crop.isFinishing());
+			assertEquals(strExtra, "There was a problem getting the image.  Please try again.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
